The press handler for the plan grid mixes column arithmetic with the gesture flow, which makes it hard to follow. The column top is worked out in two places from the same layout values, the vertical press position is read again each time it is needed, and the six-cell column size is spelled out as separate literals. There is also a redundant check for empty columns, and a drag offset is stored under the name `newTime`. Please simplify this so that each rule is stated once. Taps, drags and the reported times must stay exactly as they are, and so must the function signature.

`PlanSelectionCoroutine` does two jobs at once. It follows a gesture from the press to a tap or a drag, and in between it does the vertical arithmetic of the columns. The arithmetic appears first in the lambda that looks for the pressed column, and again in the tap path, where the position inside the cell becomes a time. Someone who wants to understand the gesture has to read past both pieces.

The two pieces also depend on each other. Both call `PlanScreens.columnTop` with `layoutStart`, `cellHeight`, `cellGap`, `layoutSpacing`, `layoutOffset` and a column index, and all of these except the index are plain `Float` values that look alike at the call site. If someone changes one call and forgets the other, the column lookup and the tapped time disagree about where the column begins, and the compiler does not notice. The number of cells has the same weakness: it is `6f` and `5f` in the box height, and `6` in the row calculation.

I want one small private class, `PlanColumnGeometry`, that takes the five layout values once and answers two questions. `contains` says whether a vertical position lies in the box of a column, and `millisIntoCell` says how far into its cell a position is, in milliseconds. Both go through a private `top`, so the long `columnTop` call exists in one place. The cell count becomes `CELLS_PER_COLUMN`, and the ten minutes of a cell become `CELL_DURATION_MS`.

A lighter alternative is to keep the top of the matching column in a local variable and reuse it in the tap path. That removes the second call, but the lookup returns an index, so it would have to return a pair or assign an outer variable. The row, share and clamp steps would also stay in the middle of the gesture code. Two private functions would avoid the class, yet each would need the same run of `Float` parameters, and that run is what I want to write only once.

The arithmetic has to give the same `Float` results, so I keep the order of operations. The box end is still the gaps added to the sum of the cell heights and the top. `CELLS_PER_COLUMN` is an `Int`, but multiplying it by a `Float` gives the same product as `6f` does, and `CELLS_PER_COLUMN - 1` gives the same as `5f`. In `millisIntoCell`, subtraction runs from left to right, so the column top is subtracted first and the rows above second, exactly as the separate `rel` step does today.

Take a column whose top is 100, with `cellHeight` 40 and `cellGap` 4. The box end is 20 + (240 + 100) = 360 under the present lines and under the new ones. A press at 200 is therefore inside. A press at exactly 360 is outside, because the upper comparison is strict, and a press at exactly 100 is inside, because the lower one is not. `contains` keeps both comparisons as they are.

Suppose that the press at 200 belongs to window 8. The present tap path computes row 2, a `rel` of 100 and a share of (100 - 88) / 40 = 0.3, so it adds 180000 ms to the `startTime` of the window. `millisIntoCell` gets the same column, window and position, and returns 180000. The clamp matters for a position just below a cell: at 230 with the same row the share is (130 - 88) / 40 = 1.05, which is clamped to 0.999999 and truncates to 599999 ms. That also holds before and after, because the clamp bounds and the `toLong` conversion do not change.

The guard on the column contents can shrink as well. `types.isEmpty()` returns early, and the next line returns when every entry is `FocusKind.APPS`. In Kotlin, `all` is true for an empty list, so the second check already covers the first. An empty column still ends the function at the same point, before `planEnabled` is read. Since that rule is easy to forget, the comment above the remaining check should say it, or someone will put the first check back.

The vertical press position is now read once, into `pressY`, before the lookup. Today it is read up to twice for each column that is tested and once more for a tap. `down` is not reassigned, and `PointKey.y` is probably a plain accessor for a coordinate, so a single read gives the same value. The number of `columnTop` calls does not change: there is one for each tested column and one more for a tap. I therefore do not need to assume anything new about that function.

Two local names get in the way of reading. `pointerId` holds `down.id` for a single use, while the tap path compares against `down.id` directly, so passing `down.id` to `runAndAwait` makes both places look alike. In the drag path, `newTime` holds the result of `PointKey.combine`, which is a position and not a time, and the same name is used for a real time in the tap path. Building `dragOffset` in one expression gets rid of the wrong name, and the comment above it already explains the value.

I leave the layout arguments of `PlanScreens.windowIndexAt` and the drag handler alone. Both take the raw values, and wrapping them would mean changing code elsewhere or adding methods that only pass arguments on. The new class and constants are private, so nothing outside can start to depend on them. The header comment should mention the class, because it describes how the parts of this function fit together.

A test should pin down what a user of the grid can observe. With the layout above, a tap at 200 on window 8 should call `onTap` with the `startTime` of that window plus 180000, and a press at 360 should not select this column. An empty column and a column of only `FocusKind.APPS` should both leave `focusKind` and `selectedColumn` untouched. Those cases should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -5,11 +5,54 @@
  * drag path seeds `dragOffset` and `dragRange`, hands control to `PlanDragHandler`, and on success
  * turns the final range into start and end milliseconds for `updateSelectedPlan`. `dragRange` is
  * shared with the handler and is reset to null in `finally`, so it is cleared after every drag,
- * whether it succeeds, fails or throws.
+ * whether it succeeds, fails or throws. `PlanColumnGeometry` holds the vertical arithmetic that
+ * the column lookup and the tap path share.
  */
 package unnamed
 
 import unnamed.MutableValueState as MutableValue
+
+private const val CELLS_PER_COLUMN = 6
+
+// A cell stands for ten minutes.
+private const val CELL_DURATION_MS = 600000f
+
+/**
+ * Vertical arithmetic of the plan columns: which positions lie in a column, and how far into
+ * its cell a position is.
+ */
+private class PlanColumnGeometry(
+    private val cellHeight: Float,
+    private val cellGap: Float,
+    private val layoutStart: Float,
+    private val layoutSpacing: Float,
+    private val layoutOffset: Float,
+) {
+    private fun top(column: Int) =
+        PlanScreens.columnTop(layoutStart, cellHeight, cellGap, layoutSpacing, layoutOffset, column)
+
+    /** Whether [y] lies in the box of [column]; the end of the box is excluded. */
+    fun contains(column: Int, y: Float): Boolean {
+        val boxStart = top(column)
+        // A column spans six cells and five gaps; with `cellHeight` 40 and `cellGap` 4, the box
+        // ends 260 past its top.
+        val boxEnd = (CELLS_PER_COLUMN - 1) * cellGap + (CELLS_PER_COLUMN * cellHeight + boxStart)
+        return y >= boxStart && y < boxEnd
+    }
+
+    /** Milliseconds from the start of the cell of [window] in [column] to the position [y]. */
+    fun millisIntoCell(column: Int, window: Int, y: Float): Long {
+        // Six rows per column, so window 8 falls in row 2.
+        val row = window % CELLS_PER_COLUMN
+        // Subtracting the rows above gives the offset inside the cell, as a share of its height;
+        // 100 past the top, with height 40, gap 4 and row 2, this is (100 - 88) / 40 = 0.3.
+        val share = (y - top(column) - (cellGap + cellHeight) * row) / cellHeight
+        // Keeping the fraction below 1 stops the time from reaching the next cell; 0.3 gives
+        // 180000 ms.
+        val fraction = CursorColumns.clamp(share, 0f, 0.999999f)
+        return (fraction * CELL_DURATION_MS).toLong()
+    }
+}
 
 /**
  * Handles a press on the plan grid: a tap reports the tapped time through [onTap],
@@ -42,18 +85,12 @@
     windowState: MutableValue<Any?>,
 ) {
     val down = fetchCurrentSnapshot(scope)
-    val indices = AppUiUtils.indicesOf(columnKinds)
+    val pressY = PointKey.y(down.position)
+    val geometry = PlanColumnGeometry(cellHeight, cellGap, layoutStart, layoutSpacing, layoutOffset)
     // Column whose box contains the vertical position of the press.
-    val idx = indices.firstOrNull { idx ->
-        val boxStart = PlanScreens.columnTop(layoutStart, cellHeight, cellGap, layoutSpacing, layoutOffset, idx)
-        // A column spans six cells and five gaps; with `cellHeight` 40 and `cellGap` 4, the box
-        // ends 260 past its top.
-        val boxEnd = 5f * cellGap + (6f * cellHeight + boxStart)
-        PointKey.y(down.position) >= boxStart && PointKey.y(down.position) < boxEnd
-    } ?: return
+    val idx = AppUiUtils.indicesOf(columnKinds).firstOrNull { geometry.contains(it, pressY) } ?: return
     val types = columnKinds[idx]
-    // Nothing to do for an empty column or one holding only apps.
-    if (types.isEmpty()) return
+    // Nothing to do for a column holding only apps; `all` is also true for an empty column.
     if (types.all { it == FocusKind.APPS }) return
     if (!planEnabled.value) return
     // Prefer PLAN when the column holds it, otherwise FOCUS.
@@ -69,27 +106,14 @@
         layoutOffset,
         down.position,
     )
-    val pointerId = down.id
-    val current = runAndAwait(scope, pointerId)
+    val current = runAndAwait(scope, down.id)
     if (current == null) {
         // A released, unconsumed pointer counts as a tap on the cell.
         val appNodes = scope.handler.currentEvent
         val change = appNodes.changes.firstOrNull { candidate -> isSameEntry(candidate.id, down.id) }
         if (change != null && !change.pressed && !change.isConsumed()) {
             change.consume()
-            // Six rows per column, so window 8 falls in row 2.
-            val row = windowIdx % 6
-            val isY = PointKey.y(down.position)
-            val offset = PlanScreens.columnTop(layoutStart, cellHeight, cellGap, layoutSpacing, layoutOffset, idx)
-            val rel = isY - offset
-            // Subtracting the rows above gives the offset inside the cell, as a share of its
-            // height; with `rel` 100, height 40, gap 4 and row 2, this is (100 - 88) / 40 = 0.3.
-            val pGap = (rel - (cellGap + cellHeight) * row) / cellHeight
-            // Keeping the fraction below 1 stops the time from reaching the next cell; 0.3 adds
-            // 180000 ms.
-            val fraction = CursorColumns.clamp(pGap, 0f, 0.999999f)
-            // The fraction of the cell maps onto ten minutes.
-            val newTime = gridModels.value[windowIdx].startTime + (fraction * 600000f).toLong()
+            val newTime = gridModels.value[windowIdx].startTime + geometry.millisIntoCell(idx, windowIdx, pressY)
             onTap.value.invoke(windowIdx, types, newTime)
         }
         return
@@ -97,8 +121,7 @@
     current.consume()
     // The drag offset starts as the stored base offset combined with the pointer's current
     // position.
-    val newTime = PointKey.combine(baseOffset.value.packedValue, current.position)
-    dragOffset.value = PointKey(newTime)
+    dragOffset.value = PointKey(PointKey.combine(baseOffset.value.packedValue, current.position))
     // The range starts as just the pressed window and is widened by the drag handler.
     dragRange.value = HaHa(windowIdx, windowIdx)
     (feedback as FeedbackImpl).perform(0)
